In the fourteen-cell collage layout, every cell works out its own width, height and offset. The same column width or band height is recomputed under several names, and offsets are summed again for each cell. Changing the proportions of the grid means keeping many separate expressions in step, and missing one leaves a gap or an overlap between photos. Please rework the layout so each column and band boundary is stated once and all cells follow from it. Cell sizes, positions, borders and order must stay exactly as they are for every canvas size.

The layout is a four-column grid with three bands, and what defines it is a small set of boundaries: three vertical lines inside the canvas, two horizontal lines between the bands, and one more horizontal line in each outer band where a column is split. The present code never states those lines. It states widths and heights, and each cell then rebuilds its boundaries by adding them up in its own setX and setY calls.

That is how so many names arise for so few values. The fourth column's width is computed as col4Width, again as col4Width2, again as col4Width3, and once more inline in the layout params of itemView9. The full height of the bottom band appears as row1Height6, row1Height7 and row1Height8, the last two through an expression that subtracts row1Height2 and then row1Height minus row1Height2, which together are only row1Height. Several comments exist just to tell the reader that two names hold the same number.

The arithmetic is right today, so this is not a wrong picture on screen. The weakness is that the cells agree only because many independent expressions happen to agree. If someone widens the first column through col1Width, itemView1 follows, but itemView7, itemView10 and itemView11 keep their own canvasWidth/4 and stop short of their neighbours, which are offset by col1Width. Nothing in the code would flag that gap.

I want the shared edge to be one value used by both neighbours. So I compute the grid lines at the top of buildItems, as col2Left, col3Left, col4Left, middleTop, bottomTop, topSplit and bottomSplit, and cut each cell between a left, top, right and bottom line. The outer edges are 0, canvasWidth and canvasHeight. Width and height then fall out as differences, in one place, and two adjoining cells cannot disagree about where they meet.

The smaller alternative is to keep the width and height variables and merely delete the duplicates. That would shorten the method, but each offset would still be a sum such as col1Width + col2Width + col3Width, repeated in every fourth-column cell, and the remainder for the last column would still need its own subtraction. Working from lines removes both: the fourth column is whatever lies between col4Left and canvasWidth, with no special case.

The other alternative is a table of numbers walked by a loop, with the border percentages in it too. I decide against that. Fourteen rows of eight bare numbers are harder to check against the picture than named setter calls, and the percentages are not what is being repeated by accident. They stay next to each cell as they are, and only the geometry and the identical set-up calls move.

Those set-up calls are the second part of the repetition. Each cell makes a CommonItemView, sets the MATRIX scale type, builds FrameLayout.LayoutParams, sets the callback to itemListener and then sets X and Y. I put that sequence into a private createCell that takes the four lines and returns the view. The calls run in the same order as now, with the same arguments, so a cell leaves the helper in the state it has today just before its border percentages are set.

I deliberately keep addView and itemList.add out of the helper. At present a view is added only after its percentages are set, and the setters or the parent may probably care about that moment. Leaving these calls where they stand means I do not have to find out. It also leaves the order in itemList plainly readable, and other code may well rely on that order to match photos to cells.

Rounding is where a rewrite like this could quietly change something, so I check it with numbers. For canvasWidth 1003 the present code has col1Width, col2Width and col3Width at 250 and col4Width at 253, with the fourth column placed at 750. Under the new lines col2Left is 250, col3Left is 500 and col4Left is 750, and the last column runs from 750 to 1003, which is again 253. It matters that col3Left is col2Left times two and not half of canvasWidth, since 1003 / 2 would give 501 and move the third column by a pixel.

Heights need the same care because of the halves. For canvasHeight 1005 the present row1Height is 251, row1Height2 is 125 and row1Height3 is 503. The bottom band starts at 754, row1Height4 is 125, row1Height5 is 126 and itemView11 sits at 879. The new lines give middleTop 251, topSplit 125, bottomTop 754 and bottomSplit 879. The upper halves are 125 tall and the lower ones 126, in both outer bands, and the last cell ends at 1005.

Reusing topSplit for bottomSplit is sound in general and not only for that example. The present row1Height4 halves canvasHeight - row1Height - row1Height3, and since row1Height3 is canvasHeight minus two row1Height, the quantity being halved is always row1Height itself. Both halves are therefore the same integer division of the same number, whatever the canvas size.

The centre cell is the one that covers two columns. Today its width is col2Width + col3Width. Cut from col2Left to col4Left it is three quarters minus one quarter, so two quarter widths, 500 for both 1000 and 1003. It needs no rule of its own, though a short comment that it spans two columns still helps, because the other cells are one column wide. A canvas of zero size also gives what it gives now: zero-sized cells at zero.

For anyone using the class nothing changes. Layout14Provider creates it with new Layout145View(context), and neither the constructor nor the buildItems signature is affected. The helper is private, so it does not widen what the class offers, and no new import is needed because every type in it is already used here. The comments that explain duplicated names go away with those names, while the rounding notes move to the grid lines they are about.

A test worth having would build the layout at 1000, 1003 and 1005 in each dimension and pin every cell's X, Y, width and height to the values the present arithmetic gives, in itemList order. On top of that I would check that the cells tile the canvas, meaning that their areas sum to canvasWidth times canvasHeight and no two overlap. The uneven sizes matter most, as a canvas divisible by eight would hide any slip in who receives the leftover pixels.

@@ -30,18 +30,23 @@
      */
     @Override
     protected void buildItems() {
-        // Column widths and the top band height are quarters taken with integer division.
-        // canvasWidth 1003 gives 250-pixel columns, and col4Width later makes the fourth column
-        // 253 so the last column closes the gap.
-        int col1Width = canvasWidth / 4;
-        int row1Height = canvasHeight / 4;
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(col1Width, row1Height);
-        itemView1.setLayoutParams(params1);
-        itemView1.setCallback(itemListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        // Each grid line is computed once and every cell is cut between four of them, so two
+        // neighbours always meet on the same pixel.
+        // Columns are quarters taken with integer division. canvasWidth 1003 gives lines at 250,
+        // 500 and 750, and the fourth column runs on to 1003, which makes it 253 wide.
+        int col2Left = canvasWidth / 4;
+        int col3Left = col2Left * 2;
+        int col4Left = col2Left * 3;
+        // The outer bands are a quarter of the height each and the middle band takes what they
+        // leave: canvasHeight 1003 gives 250 + 503 + 250.
+        int middleTop = canvasHeight / 4;
+        int bottomTop = canvasHeight - middleTop;
+        // Both outer bands are halved at the same depth. The lower half takes the odd pixel, so a
+        // band of 251 splits into 125 and 126.
+        int topSplit = middleTop / 2;
+        int bottomSplit = bottomTop + topSplit;
+
+        CommonItemView itemView1 = createCell(0, 0, col2Left, middleTop);
         itemView1.setBorderLeftPercent(1f);
         itemView1.setBorderTopPercent(1f);
         itemView1.setBorderRightPercent(0.25f);
@@ -49,15 +54,7 @@
         addView(itemView1);
         itemList.add(itemView1);
 
-        // col2Width has the same value as col1Width.
-        int col2Width = canvasWidth / 4;
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(col2Width, row1Height);
-        itemView2.setLayoutParams(params2);
-        itemView2.setCallback(itemListener);
-        itemView2.setX(col1Width);
-        itemView2.setY(0);
+        CommonItemView itemView2 = createCell(col2Left, 0, col3Left, middleTop);
         itemView2.setBorderLeftPercent(0.75f);
         itemView2.setBorderTopPercent(1f);
         itemView2.setBorderRightPercent(0.5f);
@@ -65,18 +62,7 @@
         addView(itemView2);
         itemList.add(itemView2);
 
-        int col3Width = canvasWidth / 4;
-        // row1Height2 halves the top band for the split third and fourth columns. The lower cells
-        // take row1Height - row1Height2, so an odd band of 251 splits into 125 and 126.
-        int row1Height2 = row1Height/2;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(col3Width, row1Height2);
-        itemView3.setLayoutParams(params3);
-        itemView3.setCallback(itemListener);
-        // The third column starts at two quarter widths, which is 500 for canvasWidth 1000.
-        itemView3.setX(col1Width + col2Width);
-        itemView3.setY(0);
+        CommonItemView itemView3 = createCell(col3Left, 0, col4Left, topSplit);
         itemView3.setBorderLeftPercent(0.5f);
         itemView3.setBorderTopPercent(1f);
         itemView3.setBorderRightPercent(0.75f);
@@ -84,15 +70,7 @@
         addView(itemView3);
         itemList.add(itemView3);
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(col3Width, row1Height - row1Height2);
-        itemView4.setLayoutParams(params4);
-        itemView4.setCallback(itemListener);
-        itemView4.setX(col1Width + col2Width);
-        // Starts directly under itemView3 and ends at row1Height, level with the bottom of
-        // itemView1 and itemView2.
-        itemView4.setY(row1Height2);
+        CommonItemView itemView4 = createCell(col3Left, topSplit, col4Left, middleTop);
         itemView4.setBorderLeftPercent(0.5f);
         itemView4.setBorderTopPercent(0.835f);
         itemView4.setBorderRightPercent(0.75f);
@@ -100,16 +78,7 @@
         addView(itemView4);
         itemList.add(itemView4);
 
-        // The fourth column takes the remainder after three quarter columns, so its right edge is
-        // exactly canvasWidth.
-        int col4Width = canvasWidth - col1Width - col2Width - col3Width;
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(col4Width, row1Height2);
-        itemView5.setLayoutParams(params5);
-        itemView5.setCallback(itemListener);
-        itemView5.setX(col1Width + col2Width + col3Width);
-        itemView5.setY(0);
+        CommonItemView itemView5 = createCell(col4Left, 0, canvasWidth, topSplit);
         itemView5.setBorderLeftPercent(0.25f);
         itemView5.setBorderTopPercent(1f);
         itemView5.setBorderRightPercent(1f);
@@ -117,15 +86,7 @@
         addView(itemView5);
         itemList.add(itemView5);
 
-        // col4Width2 has the same value as col4Width.
-        int col4Width2 = canvasWidth - col1Width - col2Width - col3Width;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(col4Width2, row1Height - row1Height2);
-        itemView6.setLayoutParams(params6);
-        itemView6.setCallback(itemListener);
-        itemView6.setX(col1Width + col2Width + col3Width);
-        itemView6.setY(row1Height2);
+        CommonItemView itemView6 = createCell(col4Left, topSplit, canvasWidth, middleTop);
         itemView6.setBorderLeftPercent(0.25f);
         itemView6.setBorderTopPercent(0.835f);
         itemView6.setBorderRightPercent(1f);
@@ -133,17 +94,7 @@
         addView(itemView6);
         itemList.add(itemView6);
 
-        // The middle band takes whatever the two quarter bands leave: canvasHeight 1003 gives 250
-        // + 503 + 250.
-        int row1Height3 = canvasHeight - row1Height - row1Height;
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        // canvasWidth/4 is the same value as col1Width.
-        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(canvasWidth/4, row1Height3);
-        itemView7.setLayoutParams(params7);
-        itemView7.setCallback(itemListener);
-        itemView7.setX(0);
-        itemView7.setY(row1Height);
+        CommonItemView itemView7 = createCell(0, middleTop, col2Left, bottomTop);
         itemView7.setBorderLeftPercent(1f);
         itemView7.setBorderTopPercent(0.67f);
         itemView7.setBorderRightPercent(0.25f);
@@ -151,15 +102,8 @@
         addView(itemView7);
         itemList.add(itemView7);
 
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // The centre cell spans the second and third columns, so it is 500 wide for canvasWidth
-        // 1000.
-        FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(col2Width + col3Width, row1Height3);
-        itemView8.setLayoutParams(params8);
-        itemView8.setCallback(itemListener);
-        itemView8.setX(col1Width);
-        itemView8.setY(row1Height);
+        // The centre cell spans the second and third columns.
+        CommonItemView itemView8 = createCell(col2Left, middleTop, col4Left, bottomTop);
         itemView8.setBorderLeftPercent(0.75f);
         itemView8.setBorderTopPercent(0.67f);
         itemView8.setBorderRightPercent(0.75f);
@@ -167,14 +111,7 @@
         addView(itemView8);
         itemList.add(itemView8);
 
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width is the same fourth-column remainder as col4Width.
-        FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(canvasWidth - col1Width - col2Width - col3Width, row1Height3);
-        itemView9.setLayoutParams(params9);
-        itemView9.setCallback(itemListener);
-        itemView9.setX(col1Width + col2Width + col3Width);
-        itemView9.setY(row1Height);
+        CommonItemView itemView9 = createCell(col4Left, middleTop, canvasWidth, bottomTop);
         itemView9.setBorderLeftPercent(0.25f);
         itemView9.setBorderTopPercent(0.67f);
         itemView9.setBorderRightPercent(1f);
@@ -182,19 +119,7 @@
         addView(itemView9);
         itemList.add(itemView9);
 
-        // canvasHeight - row1Height - row1Height3 always works out to row1Height, the bottom-band
-        // height. row1Height4 is half of it, and row1Height5 below takes the rest, so a 251 band
-        // would split into 125 and 126.
-        int row1Height4 = (canvasHeight - row1Height - row1Height3)/2;
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params10 = new FrameLayout.LayoutParams(canvasWidth/4, row1Height4);
-        itemView10.setLayoutParams(params10);
-        itemView10.setCallback(itemListener);
-        itemView10.setX(0);
-        // row1Height + row1Height3 is the top of the bottom band, which is 750 for canvasHeight
-        // 1000.
-        itemView10.setY(row1Height + row1Height3);
+        CommonItemView itemView10 = createCell(0, bottomTop, col2Left, bottomSplit);
         itemView10.setBorderLeftPercent(1f);
         itemView10.setBorderTopPercent(0.33f);
         itemView10.setBorderRightPercent(0.25f);
@@ -202,15 +127,7 @@
         addView(itemView10);
         itemList.add(itemView10);
 
-        int row1Height5 = canvasHeight - row1Height - row1Height3 - row1Height4;
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(canvasWidth/4, row1Height5);
-        itemView11.setLayoutParams(params11);
-        itemView11.setCallback(itemListener);
-        itemView11.setX(0);
-        // The lower left cell sits under itemView10 and ends at canvasHeight.
-        itemView11.setY(row1Height + row1Height3 + row1Height4);
+        CommonItemView itemView11 = createCell(0, bottomSplit, col2Left, canvasHeight);
         itemView11.setBorderLeftPercent(1f);
         itemView11.setBorderTopPercent(0.165f);
         itemView11.setBorderRightPercent(0.25f);
@@ -218,15 +135,7 @@
         addView(itemView11);
         itemList.add(itemView11);
 
-        // row1Height6 is the full bottom-band height, because this column is not split.
-        int row1Height6 = canvasHeight - row1Height - row1Height3;
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params12 = new FrameLayout.LayoutParams(col2Width, row1Height6);
-        itemView12.setLayoutParams(params12);
-        itemView12.setCallback(itemListener);
-        itemView12.setX(col1Width);
-        itemView12.setY(row1Height + row1Height3);
+        CommonItemView itemView12 = createCell(col2Left, bottomTop, col3Left, canvasHeight);
         itemView12.setBorderLeftPercent(0.75f);
         itemView12.setBorderTopPercent(0.33f);
         itemView12.setBorderRightPercent(0.5f);
@@ -234,16 +143,7 @@
         addView(itemView12);
         itemList.add(itemView12);
 
-        // row1Height2 + (row1Height - row1Height2) is just row1Height, so row1Height7 equals
-        // row1Height6, the full bottom-band height.
-        int row1Height7 = canvasHeight - row1Height2 - (row1Height - row1Height2) - row1Height3;
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params13 = new FrameLayout.LayoutParams(col3Width, row1Height7);
-        itemView13.setLayoutParams(params13);
-        itemView13.setCallback(itemListener);
-        itemView13.setX(col1Width + col2Width);
-        itemView13.setY(row1Height + row1Height3);
+        CommonItemView itemView13 = createCell(col3Left, bottomTop, col4Left, canvasHeight);
         itemView13.setBorderLeftPercent(0.5f);
         itemView13.setBorderTopPercent(0.33f);
         itemView13.setBorderRightPercent(0.75f);
@@ -251,23 +151,28 @@
         addView(itemView13);
         itemList.add(itemView13);
 
-        int col4Width3 = canvasWidth - col1Width - col2Width - col3Width;
-        // col4Width3 equals col4Width and row1Height8 equals row1Height7, so this cell fills the
-        // bottom-right corner up to canvasWidth and canvasHeight.
-        int row1Height8 = canvasHeight - row1Height2 - (row1Height - row1Height2) - row1Height3;
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params14 = new FrameLayout.LayoutParams(col4Width3, row1Height8);
-        itemView14.setLayoutParams(params14);
-        itemView14.setCallback(itemListener);
-        itemView14.setX(col1Width + col2Width + col3Width);
-        itemView14.setY(row1Height + row1Height3);
+        CommonItemView itemView14 = createCell(col4Left, bottomTop, canvasWidth, canvasHeight);
         itemView14.setBorderLeftPercent(0.25f);
         itemView14.setBorderTopPercent(0.33f);
         itemView14.setBorderRightPercent(1f);
         itemView14.setBorderBottomPercent(1f);
         addView(itemView14);
         itemList.add(itemView14);
+    }
 
+    /**
+     * Creates a cell that fills the area between the given grid lines, in canvas pixels, and wires
+     * it to itemListener. The caller sets the border percents and then adds the cell to the layout
+     * and to itemList.
+     */
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
+        itemView.setLayoutParams(params);
+        itemView.setCallback(itemListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
     }
 }
